The story screen sets up its close behaviour in two separate places. The back listener is registered before the slider and the finish listener after it, although both clear the same dismissConsultationStoryCarousel flag. A reader has to compare the two to see that they match, and a later change could easily touch only one. Please make the close behaviour a single piece that is registered and removed together for back and finish, and keep the background colour choice out of the main screen body. Pages, colours and the effect of back and finish should stay as they are.

The screen builds an onClose lambda that sets viewModel.dismissConsultationStoryCarousel.value to false, and then uses it in two DisposableEffect(Unit) blocks. The first block adds it to carouselState.backListeners and removes it on dispose. The second, placed after the SliderScreen call, does the same with carouselState.finishListeners. Apart from the listener collection, the two blocks are identical, so the duplication carries no information.

The distance between the blocks is the real cost. Someone reading the first effect sees only back handling and can easily miss that finish is wired up below the whole slider call. If closing ever has to do more, or the effect needs a different key, both blocks must change in step, and nothing in the code says so. The lambda is also declared in the screen body although only the effects use it, which is why the existing comment has to explain that a new onClose is built on each recomposition while the captured one is what gets removed.

I will move the wiring into one private composable that takes the carousel state and the view model. It has one DisposableEffect(Unit), creates onClose inside that effect, adds it to both collections, and removes it from both in one onDispose. Because the lambda lives inside the effect block, the instance that is added is plainly the instance that is removed. The long comment about recomposition can then shrink to one sentence.

I considered a helper that takes one listener collection and is called twice. It would share the add and remove code, but it would still leave two calls that have to be kept together, and it would need to spell out the collection type, which belongs to CarouselState. Registering both listeners in one effect is simpler and states the intent directly. I keep Unit as the key, so the effect still captures the view model from the first composition, exactly as both present effects do. Keying on the view model might be worth discussing, but it would change behaviour and does not belong in this cleanup.

The background colour gets the same treatment for readability. The if expression moves into a private composable that receives the current screen, and its branches stay the same. I leave its return type inferred, as the local value is inferred today, so the helper does not commit to a type that the theme defines. For a QuestionScreen at index 0, the present code yields LocalAppColors.current.accent.background, and the helper returns the same value. Any other screen type gets base.background before and after.

For the close path, take a carousel that has just entered composition. Today onClose ends up once in backListeners and once in finishListeners, through two effects; afterwards it is again once in each, through one effect. Invoking either listener sets the flag to false in both versions. When the screen leaves composition, both collections lose that instance, as they do now.

One detail does shift. The finish listener is registered by an effect that comes before the SliderScreen call instead of after it, so it is added ahead of anything the slider content registers in its own effects. This only matters if that content also adds finish listeners and depends on running first, which is probably not the case but is worth checking. Placing the shared effect after the slider would merely move the same question to the back listener, so I keep the earlier position, where back is already registered. The header comment should also describe one listener serving both events, so that it matches the new structure.

A Compose test should pin down the parts that could silently break. It should compose the screen, trigger back and finish separately, and check that each sets the flag to false. It should also recompose the screen and then remove it, and confirm that neither collection still holds the close listener. A QuestionScreen page and one page of another type are enough to cover the two colours. The signature of showScreens does not change, so its callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding story carousel. It keeps the current page index in saveable carousel state,
  * picks the page and its background colour from that index, and renders the page inside a slider
- * with back handling. The carousel's back and finish listeners both clear the view model's
- * dismissConsultationStoryCarousel flag. Both listeners are removed when this screen leaves
- * composition.
+ * with back handling. A single close listener, registered for both back and finish on the carousel
+ * state, clears the view model's dismissConsultationStoryCarousel flag. It is removed from both
+ * when this screen leaves composition.
  */
 package app.onboarding.story
 
@@ -33,23 +33,11 @@
     val carouselState = rememberSaveable(saver = CarouselState.Saver) {
         CarouselState(listSize, 0)
     }
-    val onClose: () -> Unit = { viewModel.dismissConsultationStoryCarousel.value = false }
     // screens must not be empty, because index 0 on an empty list throws.
     val currentScreen = screens[carouselState.currentIndexState.intValue]
-    // A QuestionScreen page gets the accent background, and every other screen type uses the base
-    // background.
-    val backgroundColor = if (currentScreen is OnboardingScreen.QuestionScreen) {
-        LocalAppColors.current.accent.background
-    } else {
-        LocalAppColors.current.base.background
-    }
+    val backgroundColor = storyBackgroundFor(currentScreen)
 
-    // Keyed on Unit, so add runs once. The onClose captured here is the same instance that
-    // onDispose removes, even though a new onClose is built on each recomposition.
-    DisposableEffect(Unit) {
-        carouselState.backListeners.add(onClose)
-        onDispose { carouselState.backListeners.remove(onClose) }
-    }
+    CloseStoryOnBackOrFinish(carouselState, viewModel)
     SliderScreen(
         backgroundColor = backgroundColor,
         sliderState = carouselState,
@@ -65,9 +53,31 @@
             closeScreen = closeScreen,
         )
     }
+}
 
+// A QuestionScreen page gets the accent background, and every other screen type uses the base
+// background.
+@Composable
+private fun storyBackgroundFor(screen: OnboardingScreen) =
+    if (screen is OnboardingScreen.QuestionScreen) {
+        LocalAppColors.current.accent.background
+    } else {
+        LocalAppColors.current.base.background
+    }
+
+@Composable
+private fun CloseStoryOnBackOrFinish(
+    carouselState: CarouselState,
+    viewModel: OneToOneOnboardingViewModel
+) {
+    // Keyed on Unit, so onClose is built and added once, and onDispose removes that same instance.
     DisposableEffect(Unit) {
+        val onClose: () -> Unit = { viewModel.dismissConsultationStoryCarousel.value = false }
+        carouselState.backListeners.add(onClose)
         carouselState.finishListeners.add(onClose)
-        onDispose { carouselState.finishListeners.remove(onClose) }
+        onDispose {
+            carouselState.backListeners.remove(onClose)
+            carouselState.finishListeners.remove(onClose)
+        }
     }
 }
